The offer feed never refreshes on its own. Returning to the screen after a long time still shows the offers from the first load, even though the time of that load is already tracked. On resume, the feed should reload the current offer category once the loaded data is older than a sensible maximum age.

The fragment records `userDataLoadedTimestamp` in milliseconds whenever `offersObserver` delivers a list. It also saves that value in instance state. Nothing ever reads it back to decide anything. `onResume` only reapplies like and coupon state from `userManager` to the cached `offers` when `needsReload` is set. The list itself is fetched again only when a category is picked or `onReset` runs. So a user who leaves the app in the background for hours comes back to stale offers.

I want to use the existing timestamp in `onResume`: compare it with the current time and, past a fixed age, rerun the kept `pendingRequest` through `subscribeOffers`. Calling `selectCategory` instead would also re-track the screen and rebuild the parameters, which is more than a refresh should do. `onReset` already shows that resubscribing the stored request is the intended way to repeat a load. I will set `reloadNeeded` before resubscribing, so `offersObserver` takes its `appendItemsAndRefresh` path rather than plain `appendItems`. A single private constant of 30 minutes holds the maximum age.

There are a few edge cases. A timestamp of 0 means nothing has loaded yet, so no reload should happen. `pendingRequest` can be null, either for category 4 or when the timestamp was restored from saved state before a selection rebuilt the request. Passing null to `combineLatest` would fail, so I require a non-null request and skip category 4 explicitly. Interest categories never set the timestamp anyway. Repeated resumes while a reload is still in flight are harmless, because `subscribeOffers` drops the previous `offersSubscription`. The comment on the timestamp field should mention its new role. A test should pin down three things: no request at exactly the limit or before a first delivery, and a request once the age is exceeded.

Take a delivery at 10:00 and a resume at 10:45. The age is 2,700,000 ms, which is greater than 1,800,000, so today nothing happens and with the change the request runs again. A resume at 10:20 gives 1,200,000 ms, which does not reload, the same as today.

@@ -126,9 +126,13 @@
 	private CompositeSubscription subscriptions;
 	/**
 	 * Time in milliseconds of the last offer delivery; kept across instance-state saves and 0 when
-	 * nothing has loaded.
+	 * nothing has loaded. onResume loads the offers again once it is older than OFFERS_MAX_AGE_MILLIS.
 	 */
 	private long userDataLoadedTimestamp;
+	/**
+	 * Maximum age of delivered offers before a resume requests them again.
+	 */
+	private static final long OFFERS_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 	/**
 	 * Request for the current category, kept so onReset can subscribe to it again; stays null for
 	 * category 4.
@@ -246,6 +250,14 @@
 				}
 			}
 			needsReload = false;
+		}
+		
+		// Offers delivered too long ago are requested again with the last selection's request;
+		// nothing reloads before the first delivery or while "More" is showing.
+		if (4 != currentCategory && null != pendingRequest && 0 != userDataLoadedTimestamp
+				&& Calendar.getInstance().getTimeInMillis() - userDataLoadedTimestamp > OFFERS_MAX_AGE_MILLIS) {
+			reloadNeeded = true;
+			subscribeOffers(false, pendingRequest);
 		}
 	}
 
